When the device limit interrupts an import, the user gets the wrong message. If the list is already full, the limit notice is immediately replaced by the "nothing chosen" notice. If only some checked devices fit, it is replaced by the success notice, so the user believes everything was imported. The limit notice should be the one that stays visible in both cases.

In `importChosen`, the limit check shows `SERVERLIST_MAX_DEVICE_NUMBER_LIMIT` and breaks out of the loop. After the loop a second toast is always shown. It is `SERVERLIST_IMPORT_NONE_CHOSEN` when `added` is zero, otherwise `LIVE_SAVE_SUCCESS`. `ToastUtils.showShort` probably cancels the previous toast, as that utility usually does. Even if it does not, the two messages contradict each other. Either way the last message is the one that counts, and the limit notice is lost right after it appears.

Two cases show this. Take three free slots and five checked devices, with every insert succeeding. Today three are added, the limit toast appears, and "saved" replaces it at once. The screen then closes with `RESULT_OK`, and nothing says two devices were dropped. Now take a full repository and two checked devices. Today the limit toast is replaced by "none chosen", which is simply false: the user did choose devices. The comment above the zero case even counts "the limit already reached" among the cases, as if the notice shown there fitted it.

I will keep the loop as it is, but have it only record that the limit stopped it, in a local `limitReached` flag, before breaking. The choice of message then moves after the loop, where there is exactly one decision. If the limit was hit, the limit toast is shown. Otherwise zero additions show "none chosen" and any additions show "saved". Each outcome shows a single toast. I thought about keeping the toast inside the loop and just skipping the later toasts when the limit was hit. Deciding everything in one place is clearer, though, and it keeps the three message choices next to each other.

The closing behaviour does not change. The screen finishes with `RESULT_OK` whenever `added` is above zero and stays open when it is zero, so `CaptureActivity` and anything reading the result see the same codes as before. For the examples above, the first still adds three devices and closes with `RESULT_OK`, but now it shows the limit text. The second still stays open, now with the limit text instead of "none chosen". A run with three free slots and exactly three checked devices never trips the check, so it still shows "saved". When every insert is refused and the limit is never hit, "none chosen" still appears as before. The comments about the limit and the zero case need to describe the new flow.

A test should pin down three things. With the repository at `DeviceAddViewModel.MAX_DEVICE_COUNT` and one checked device, the last toast is the formatted limit text and the activity is not finishing. With one slot free and two checked devices, the last toast is the limit text and the result is `RESULT_OK`. With room for everything, the last toast is still `LIVE_SAVE_SUCCESS`.

@@ -101,15 +101,16 @@
 
     private void importChosen() {
         int added = 0;
+        boolean limitReached = false;
         for (DeviceImportBean bean : mAdapter.getData()) {
             if (!bean.isChecked()) {
                 continue;
             }
             // The limit is checked against the repository's current size before each insert. With
             // three slots free and five devices checked, three are added if each insert succeeds,
-            // and the fourth ends the loop with the limit toast.
+            // and the fourth ends the loop; the limit toast is shown after the loop.
             if (DeviceRepostiory.INSTANCE.getList().size() >= DeviceAddViewModel.MAX_DEVICE_COUNT) {
-                ToastUtils.showShort(String.format(getString(R.string.SERVERLIST_MAX_DEVICE_NUMBER_LIMIT), DeviceAddViewModel.MAX_DEVICE_COUNT));
+                limitReached = true;
                 break;
             }
             DeviceModel model = new DeviceModel();
@@ -128,13 +129,20 @@
                 added++;
             }
         }
-        // Zero covers three cases: nothing checked, every insert refused, or the limit already
-        // reached. In each the screen stays open with a notice.
+        // Exactly one notice is shown, so none replaces another. When the limit stopped the loop,
+        // its notice wins, whether some devices were added or none; otherwise zero additions
+        // (nothing checked or every insert refused) show the none-chosen text.
+        if (limitReached) {
+            ToastUtils.showShort(String.format(getString(R.string.SERVERLIST_MAX_DEVICE_NUMBER_LIMIT), DeviceAddViewModel.MAX_DEVICE_COUNT));
+        } else if (added == 0) {
+            ToastUtils.showShort(R.string.SERVERLIST_IMPORT_NONE_CHOSEN);
+        } else {
+            ToastUtils.showShort(R.string.LIVE_SAVE_SUCCESS);
+        }
+        // With nothing added the screen stays open.
         if (added == 0) {
-            ToastUtils.showShort(R.string.SERVERLIST_IMPORT_NONE_CHOSEN);
             return;
         }
-        ToastUtils.showShort(R.string.LIVE_SAVE_SUCCESS);
         setResult(RESULT_OK);
         finish();
     }
